A scan entry carries the RSSI and the beacon's power at one metre, yet offers only the two raw numbers. Anyone who wants to know how close a beacon is must do the radio arithmetic and guess what a zero means. An entry should give its estimated distance in metres, a coarse band (immediate below 0.5 m, near below 4 m, otherwise far), a check against a given radius, and a nearest-first order for lists. If either reading is zero or positive, the distance must count as unknown, never as close. Recorded JSON and existing accessors must stay unchanged.

An entry holds two numbers that belong together, `mTxPower` and `mRssi`, and today it hands them out separately through `getTxPower` and `getRssi`. Neither says much alone. An RSSI of -75 is far away for a strong beacon and close for a weak one, and only the comparison with the beacon's calibrated power tells which. The documentation calls the first one just "the transmission power" and the second "the RSSI", with no unit and no word on how they relate.

That leaves every consumer to repeat the conversion, and the conversion has a trap. Some entries have no reading at all: the battery scanner builds one with zeros for both the power and the RSSI, purely to carry a beacon's identity. A naive formula applied to those two zeros gives an exponent of zero and therefore exactly one metre, a believable and entirely false answer. The rule for when a distance exists should sit next to the values it depends on.

For the estimate I use the log-distance path loss model: ten to the power of the calibrated power minus the RSSI, divided by ten times the path loss exponent. With an exponent of 2, the free-space value, twenty decibels of extra loss mean ten times the distance. I prefer this to a fitted curve with several device-specific coefficients, because those coefficients come from measurements on particular handsets and nothing in this class could justify them. One named constant with a physical meaning is easier to defend and to change.

The model only holds if the power value is the RSSI expected at one metre, which is how iBeacon-style advertisements define it. The simulator passes -65, which fits that reading well. I still have to check that the decoders fill the argument with the calibrated value, not with the raw output power of the radio. They probably do, but the field, the constructor parameter and the getter should all state the meaning, since the arithmetic now depends on it.

Take the simulator's power of -65 with an RSSI of -85. Under the present lines a caller gets -65 from `getTxPower` and -85 from `getRssi` and nothing further. Under the new lines the difference is 20, the divisor is 20, the exponent is 1, so `getDistance` returns 10 metres and `getProximity` returns `FAR`. With an RSSI of -65 the difference is zero, the distance is 1 metre and the band is `NEAR`, which is what calibrated at one metre ought to mean.

Now take the entry with zeros in both places. The present getters return 0 and 0 and leave the reader to realise that these are placeholders. With the new lines `hasDistance` is false, `getDistance` returns NaN and `getProximity` returns `UNKNOWN`. The same happens if only one of the two is missing, because the check requires both to be negative. It also catches 127, which Bluetooth stacks use for a value that is not available.

Requiring negative values does reject a theoretical RSSI of 0 or above from a phone pressed against a strong transmitter. I accept that. In practice received power from a beacon is well below zero dBm, while zero as a placeholder really occurs in this program. Confusing the two in the other direction would do more harm, because a placeholder would be reported as a beacon right beside the user.

For the unknown distance I choose NaN over a sentinel such as -1. A caller who forgets to ask `hasDistance` and writes a comparison like distance below 2 gets false with NaN but true with -1. The failure then goes the safe way. It also keeps the rest simple: `isWithin` is a single comparison that is false for an unknown distance whatever radius is passed, with no separate branch to forget. Throwing an exception would be too harsh for a state that is quite normal for these entries.

The bands go into a nested enum whose constants carry their exclusive upper bound. Looking up a band walks the constants in order and takes the first whose bound lies above the distance, so exactly half a metre is already `NEAR` and exactly four metres is already `FAR`. `UNKNOWN` has NaN as its bound and can never match, and a NaN distance matches nothing either, so both end in the final return. An estimate this rough deserves coarse bands, and interface code will mostly want the band, not the number.

Ordering matters because a list of entries naturally raises the question of which beacon is nearest. Sorting by RSSI alone gives a wrong answer as soon as beacons have different calibrated powers. An entry with power -50 and RSSI -70 is estimated at 10 metres, while one with power -75 and RSSI -75 is at 1 metre, although its signal is weaker. The comparator uses `Double.compare`, which places NaN after every other value, so entries without a distance land at the end without special handling.

I make this a comparator constant instead of letting the class implement `Comparable`. Distance is one view of an entry, not its natural order, and two entries of different beacons at the same estimated distance compare as zero without being the same entry. That is harmless for sorting a list, where a stable sort keeps their sequence, but it would drop entries in a sorted set, so the comment warns about that. I write it as an anonymous class, since I do not know which language level the Android build allows.

The distance is computed on each call and never stored. A field would have to be transient or it would end up in the recorded JSON, and the arithmetic is one power function, hardly worth a cache. Because there is no new instance field, and Gson leaves static fields out by default, the names `txPower` and `rssi` and the whole recorded format remain as they are. Older recordings therefore gain a distance as soon as they are loaded.

One limit should be said plainly in the class comment. This is an estimate from a single reading, so it jumps around as much as the RSSI does, and walls or bodies make a beacon look farther away than it is. `BeaconScanData` already averages RSSI values over several entries, and a smoothed distance would belong there. I keep that out of this work, because the entry can only speak for its own reading.

Tests should pin the values that define the behaviour. Power -65 with RSSI -65 gives 1 metre, and with -85 gives 10 metres, both within a small tolerance. RSSI -58 is about 0.45 metres and `IMMEDIATE`, -59 is just above half a metre and `NEAR`, -77 is still `NEAR` and -78 is `FAR`. Zero in either value must give NaN, `UNKNOWN` and false from `isWithin` even for an infinite radius. A mixed list should sort nearest first with unknown entries last, and a serialized entry should contain no distance key.

@@ -1,13 +1,38 @@
 package com.brinovo.android.backspin.scan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Defines a raw bluetooth scan entry.
+ * <p>
+ * Besides the recorded values, an entry estimates how far away the beacon was when its signal was
+ * received. The estimate rests on this single reading, so it varies as much as the RSSI does. It is
+ * derived on demand and is not part of the JSON.
  */
 public class BeaconScanEntry {
 
     /**
+     * Orders entries from the nearest to the farthest beacon; entries without a known distance come
+     * last. Different entries at the same distance compare as equal, so use this to sort lists, not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<BeaconScanEntry> NEAREST_FIRST = new Comparator<BeaconScanEntry>() {
+        @Override
+        public int compare(BeaconScanEntry lhs, BeaconScanEntry rhs) {
+            // Double.compare puts NaN, the unknown distance, after every other value.
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
+    /**
+     * How fast the signal fades with the distance. 2 is the value for free space; walls and people
+     * make the real value higher, so indoor distances tend to be overestimated.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
      * The serialized names fix the JSON keys, so Java fields can be renamed without changing the
      * recorded format.
      */
@@ -20,9 +45,16 @@
     @SerializedName("bluetoothAddress")
     private String mBluetoothAddress;
 
+    /**
+     * The calibrated power: the RSSI in dBm that is expected at a distance of one metre. Zero or a
+     * positive value means that it is not known.
+     */
     @SerializedName("txPower")
     private int mTxPower;
 
+    /**
+     * The received signal strength in dBm. Zero or a positive value means that there is no reading.
+     */
     @SerializedName("rssi")
     private int mRssi;
 
@@ -50,8 +82,8 @@
      * @param manufacturer     the manufacturer
      * @param bluetoothName    the bluetooth name
      * @param bluetoothAddress the bluetooth address
-     * @param txPower          the transmission power
-     * @param rssi             the RSSI
+     * @param txPower          the transmission power, as the RSSI in dBm expected at one metre, or 0 if unknown
+     * @param rssi             the RSSI in dBm, or 0 if there is no reading
      * @param timestamp        the time stamp of creation
      * @param uuid             the uuid
      * @param major            the major
@@ -147,6 +179,24 @@
     }
 
     /**
+     * Returns the estimated distance to the beacon in metres.
+     * <p>
+     * An unknown distance is {@link Double#NaN}, so that any comparison with it is false and a beacon
+     * without a reading is never taken for a close one.
+     *
+     * @return the estimated distance in metres or {@link Double#NaN} if it is unknown
+     * @see #hasDistance()
+     */
+    public double getDistance() {
+        if (!hasDistance()) {
+            return Double.NaN;
+        }
+        // Log-distance path loss model.
+        // Example: transmission power -65 and RSSI -85 give 10 metres.
+        return Math.pow(10.0, (mTxPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
      * Returns the range ID.
      *
      * @return the range ID
@@ -174,9 +224,19 @@
     }
 
     /**
+     * Returns the coarse distance band of the beacon.
+     *
+     * @return the distance band, {@link Proximity#UNKNOWN} if the distance is unknown
+     * @see #getDistance()
+     */
+    public Proximity getProximity() {
+        return Proximity.fromDistance(getDistance());
+    }
+
+    /**
      * Returns the RSSI.
      *
-     * @return the RSSI
+     * @return the RSSI in dBm, zero or positive if there is no reading
      */
     public int getRssi() {
         return mRssi;
@@ -193,9 +253,10 @@
     }
 
     /**
-     * Returns the beacon transmission power.
-     *
-     * @return the beacon transmission power
+     * Returns the beacon transmission power, given as the RSSI that is expected at a distance of one
+     * metre.
+     *
+     * @return the beacon transmission power in dBm, zero or positive if it is unknown
      */
     public int getTxPower() {
         return mTxPower;
@@ -208,6 +269,18 @@
      */
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns whether the distance to the beacon can be estimated. This needs both the transmission
+     * power and the RSSI.
+     *
+     * @return true if the distance is known
+     */
+    public boolean hasDistance() {
+        // Real readings are negative. Zero stands for a missing value, and bluetooth stacks report
+        // 127 for a value that is not available.
+        return mTxPower < 0 && mRssi < 0;
     }
 
     @Override
@@ -226,6 +299,18 @@
     }
 
     /**
+     * Returns whether the beacon is estimated to be at most the given distance away.
+     *
+     * @param meters the distance in metres, inclusive
+     * @return true if the beacon is within the distance, false if it is farther away or if its
+     * distance is unknown
+     */
+    public boolean isWithin(double meters) {
+        // False for an unknown distance, because every comparison with NaN is false.
+        return getDistance() <= meters;
+    }
+
+    /**
      * Sets the current timestamp.
      *
      * @param timestamp the current timestamp
@@ -248,4 +333,55 @@
         this(entry.mManufacturer, entry.mBluetoothName, entry.mBluetoothAddress, entry.mTxPower, entry.mRssi,
                 entry.mTimestamp, entry.mUuid, entry.mMajor, entry.mMinor);
     }
+
+    /**
+     * Defines the coarse distance bands, from the nearest to the farthest.
+     */
+    public enum Proximity {
+
+        /**
+         * Closer than half a metre.
+         */
+        IMMEDIATE(0.5),
+
+        /**
+         * From half a metre up to, but not including, four metres.
+         */
+        NEAR(4.0),
+
+        /**
+         * Four metres or more.
+         */
+        FAR(Double.POSITIVE_INFINITY),
+
+        /**
+         * The distance cannot be estimated.
+         */
+        UNKNOWN(Double.NaN);
+
+        /**
+         * The exclusive upper bound in metres.
+         */
+        private final double mUpperBound;
+
+        Proximity(double upperBound) {
+            mUpperBound = upperBound;
+        }
+
+        /**
+         * Returns the band that contains the given distance.
+         *
+         * @param distance the distance in metres, {@link Double#NaN} if it is unknown
+         * @return the band
+         */
+        static Proximity fromDistance(double distance) {
+            // Relies on the constants being declared in ascending order of their bounds.
+            for (Proximity proximity : values()) {
+                if (distance < proximity.mUpperBound) {
+                    return proximity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
